The switch maps in this class hand out bare numbers. A branch for a missing host activity is written as case 8, and a static creative as case 1. Nothing ties those literals to the table entries that produce them. Renumbering one entry silently sends errors down the wrong branch.

Callers also have to index the raw arrays by ordinal themselves.

I want each case number to have a readable name that can be used directly as a switch label. Each table should also be queryable with the enum constant itself. The existing tables and their values must stay exactly as they are.

The class fills three int arrays in its static initializer. Each array is sized by the runtime length of an enum: the Chartboost impression errors, the heyzap creative types and the ad units. Listed constants get a small positive number in their ordinal slot, and everything else stays 0. A caller switches on something like IMPRESSION_ERROR_CASES[error.ordinal()] and writes case 1, case 2 and so on. The per-assignment try blocks already make the table tolerant of a constant that disappears from the runtime enum. That part works and I am not touching it.

The weakness is the literals. The value 11 for USER_CANCELLATION lives only inside one try block. Whoever writes the matching switch must copy 11 by eye. Nothing in the compiler connects the two, so a renumbering or a typo compiles cleanly and routes an error to the wrong branch.

The creative-type and ad-unit tables make it worse because they reuse the same small numbers for different things. CREATIVE_TYPE_CASES gives INCENTIVIZED the value 2, while AD_UNIT_CASES gives INCENTIVIZED the value 1. The existing comment already has to warn that the numbering is independent, which shows how easy it is to mix them up.

The fix I want has two halves. First, each case number becomes a named static final int in the class: NO_CASE for 0, ERROR_ prefixed names for the eleven impression errors, CREATIVE_ prefixed names for the two creative types and AD_UNIT_ prefixed names for the two ad units. The prefixes keep the two INCENTIVIZED numbers apart by name. Because these are compile-time constants initialised with literals, a switch in the same package can use them directly as case labels. The static initializer then assigns these names instead of literals, so the table and the switch labels come from one definition.

Second, each table gets a small lookup method that takes the enum constant and returns the table entry for its ordinal: impressionErrorCase, creativeTypeCase and adUnitCase. That keeps the ordinal indexing inside the class that owns the tables. A caller can write switch (EnumSwitchMaps.impressionErrorCase(error)) with case EnumSwitchMaps.ERROR_NO_AD_FOUND.

I considered replacing the arrays with EnumMap instances. I decided against it for two reasons. Other code in the program probably indexes the arrays directly, and an EnumMap would also lose the point of the per-constant try blocks, which rely on ordinal slots in an array sized at runtime. The arrays therefore stay exactly as they are, with the same names, the same sizes and the same values. The new methods are only a convenience on top of them.

On behaviour, nothing that reads the arrays today sees a difference. Take the example the field comment already uses. If NO_AD_FOUND had ordinal 1, slot 1 of IMPRESSION_ERROR_CASES holds 2 today. After the change it holds ERROR_NO_AD_FOUND, which is 2, and impressionErrorCase(NO_AD_FOUND) returns that same 2. A creative type other than STATIC or INCENTIVIZED reads 0 from CREATIVE_TYPE_CASES today. After the change it still reads 0, and creativeTypeCase returns NO_CASE, which is also 0.

The lookup methods deliberately do nothing extra for a null argument. Calling ordinal() on null throws NullPointerException, exactly as a caller's own array indexing or a plain enum switch does today. Adding a special path would change what callers observe, and that is not what this task is about.

The per-assignment try blocks stay exactly where they are. A NoSuchFieldError from a missing constant is raised when the enum field is resolved, before the store happens, so using a named constant on the right-hand side changes nothing about that recovery.

The comments need small updates. The file header now mentions the named numbers, the lookup methods and that the default 0 is NO_CASE. The creative-type and ad-unit comments should name the constants beside the numbers so they stay accurate.

A test should pin down that every named constant equals its old literal: ERROR_INTERNAL through ERROR_USER_CANCELLATION equal 1 through 11, and the creative-type and ad-unit names equal 1 and 2. It should also check that each lookup method agrees with the raw array for every value of its enum. Finally, it should check that an unlisted creative type or ad unit yields NO_CASE.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a small case number, so a switch
  * on that number can choose a branch. There are three tables, one each for Chartboost impression
- * errors, creative types and ad units. Any constant not listed keeps the default 0, which matches
- * no numbered case.
+ * errors, creative types and ad units. Each case number has a named constant that a switch can use
+ * as its label, and each table has a lookup method that takes the enum constant itself. Any
+ * constant not listed keeps the default 0 (NO_CASE), which matches no numbered case.
  */
 package ad.request;
 
@@ -10,6 +11,30 @@
 import com.heyzap.internal.Constants;
 
 class EnumSwitchMaps {
+    /** The value every unlisted constant keeps; it matches no numbered case. */
+    static final int NO_CASE = 0;
+
+    // Case numbers for Chartboost impression errors.
+    static final int ERROR_INTERNAL = 1;
+    static final int ERROR_NO_AD_FOUND = 2;
+    static final int ERROR_TOO_MANY_CONNECTIONS = 3;
+    static final int ERROR_INTERNET_UNAVAILABLE = 4;
+    static final int ERROR_NETWORK_FAILURE = 5;
+    static final int ERROR_WRONG_ORIENTATION = 6;
+    static final int ERROR_SESSION_NOT_STARTED = 7;
+    static final int ERROR_NO_HOST_ACTIVITY = 8;
+    static final int ERROR_IMPRESSION_ALREADY_VISIBLE = 9;
+    static final int ERROR_FIRST_SESSION_INTERSTITIALS_DISABLED = 10;
+    static final int ERROR_USER_CANCELLATION = 11;
+
+    // Case numbers for creative types.
+    static final int CREATIVE_STATIC = 1;
+    static final int CREATIVE_INCENTIVIZED = 2;
+
+    // Case numbers for ad units, numbered independently of the creative types.
+    static final int AD_UNIT_INCENTIVIZED = 1;
+    static final int AD_UNIT_INTERSTITIAL = 2;
+
     /**
      * The table is sized by the enum's runtime length, so every ordinal present has a slot. For
      * example, if NO_AD_FOUND had ordinal 1, slot 1 would hold 2.
@@ -23,69 +48,85 @@
         // raises NoSuchFieldError. That skips only its own entry and lets the rest still be
         // filled.
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.INTERNAL.ordinal()] = 1;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.INTERNAL.ordinal()] = ERROR_INTERNAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NO_AD_FOUND.ordinal()] = 2;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NO_AD_FOUND.ordinal()] = ERROR_NO_AD_FOUND;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.TOO_MANY_CONNECTIONS.ordinal()] = 3;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.TOO_MANY_CONNECTIONS.ordinal()] = ERROR_TOO_MANY_CONNECTIONS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.INTERNET_UNAVAILABLE.ordinal()] = 4;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.INTERNET_UNAVAILABLE.ordinal()] = ERROR_INTERNET_UNAVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NETWORK_FAILURE.ordinal()] = 5;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NETWORK_FAILURE.ordinal()] = ERROR_NETWORK_FAILURE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.WRONG_ORIENTATION.ordinal()] = 6;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.WRONG_ORIENTATION.ordinal()] = ERROR_WRONG_ORIENTATION;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.SESSION_NOT_STARTED.ordinal()] = 7;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.SESSION_NOT_STARTED.ordinal()] = ERROR_SESSION_NOT_STARTED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NO_HOST_ACTIVITY.ordinal()] = 8;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.NO_HOST_ACTIVITY.ordinal()] = ERROR_NO_HOST_ACTIVITY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE.ordinal()] = 9;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE.ordinal()] = ERROR_IMPRESSION_ALREADY_VISIBLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.FIRST_SESSION_INTERSTITIALS_DISABLED.ordinal()] = 10;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.FIRST_SESSION_INTERSTITIALS_DISABLED.ordinal()] = ERROR_FIRST_SESSION_INTERSTITIALS_DISABLED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.USER_CANCELLATION.ordinal()] = 11;
+            IMPRESSION_ERROR_CASES[CBError.CBImpressionError.USER_CANCELLATION.ordinal()] = ERROR_USER_CANCELLATION;
         } catch (NoSuchFieldError e) {
         }
-        // Creative types map STATIC to 1 and INCENTIVIZED to 2; every other creative type stays 0.
+        // Creative types map STATIC to CREATIVE_STATIC (1) and INCENTIVIZED to
+        // CREATIVE_INCENTIVIZED (2); every other creative type stays NO_CASE (0).
         CREATIVE_TYPE_CASES = new int[Constants.CreativeType.values().length];
         try {
-            CREATIVE_TYPE_CASES[Constants.CreativeType.STATIC.ordinal()] = 1;
+            CREATIVE_TYPE_CASES[Constants.CreativeType.STATIC.ordinal()] = CREATIVE_STATIC;
         } catch (NoSuchFieldError e) {
         }
         try {
-            CREATIVE_TYPE_CASES[Constants.CreativeType.INCENTIVIZED.ordinal()] = 2;
+            CREATIVE_TYPE_CASES[Constants.CreativeType.INCENTIVIZED.ordinal()] = CREATIVE_INCENTIVIZED;
         } catch (NoSuchFieldError e) {
         }
-        // Ad units map INCENTIVIZED to 1 and INTERSTITIAL to 2, independently of the creative-type
-        // numbering.
+        // Ad units map INCENTIVIZED to AD_UNIT_INCENTIVIZED (1) and INTERSTITIAL to
+        // AD_UNIT_INTERSTITIAL (2), independently of the creative-type numbering.
         AD_UNIT_CASES = new int[Constants.AdUnit.values().length];
         try {
-            AD_UNIT_CASES[Constants.AdUnit.INCENTIVIZED.ordinal()] = 1;
+            AD_UNIT_CASES[Constants.AdUnit.INCENTIVIZED.ordinal()] = AD_UNIT_INCENTIVIZED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            AD_UNIT_CASES[Constants.AdUnit.INTERSTITIAL.ordinal()] = 2;
+            AD_UNIT_CASES[Constants.AdUnit.INTERSTITIAL.ordinal()] = AD_UNIT_INTERSTITIAL;
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the ERROR_ case number for an impression error, or NO_CASE if it is not listed. */
+    static int impressionErrorCase(CBError.CBImpressionError error) {
+        return IMPRESSION_ERROR_CASES[error.ordinal()];
+    }
+
+    /** Returns the CREATIVE_ case number for a creative type, or NO_CASE if it is not listed. */
+    static int creativeTypeCase(Constants.CreativeType creativeType) {
+        return CREATIVE_TYPE_CASES[creativeType.ordinal()];
+    }
+
+    /** Returns the AD_UNIT_ case number for an ad unit, or NO_CASE if it is not listed. */
+    static int adUnitCase(Constants.AdUnit adUnit) {
+        return AD_UNIT_CASES[adUnit.ordinal()];
+    }
 }
